On the group label page, pressing save always rewrites the group, even when no box was toggled. The group's cached data is thrown away, its labels are reapplied and the whole repository is written back. So a visit that only looks, then leaves with save, costs a needless rebuild and a write. Save should do that work only when at least one label box differs from the state the page opened with. Otherwise it should behave like the back command and return to the groups list with the group and the repository untouched.

Today the page builds three two-state RadioBox controls in populateContainer. Each starts at index 1 when group.hasLabel returns true for its number and at index 0 otherwise. Command 1 is save. It collects a comma-separated string from the boxes that sit at index 1. Then, with no condition at all, it sets group.cachedData to null, assigns group.labels, calls group.applyLabels(), and calls update and save on the GroupRepository instance before pushing the parent portlet. Nothing in that branch asks whether the user actually changed anything.

That matters because the save branch is the expensive path. Dropping cachedData probably forces that data to be rebuilt the next time the group is used. Calling save on the repository probably writes every group, not just this one. Someone who opens the page to check which labels a group carries and then confirms pays for all of it. Command 0 already exists for leaving without saving, but a save that changes nothing should cost no more than leaving.

The cleanest way to tell whether anything changed is to compare each box with the state it started from. I will record that state in populateContainer, where the initial indices are decided anyway, in a small boolean array with one slot per label: index 0 for label 1, index 1 for label 2, index 2 for label 3. The existing rbInitState values are then derived from those slots, so the box's starting index and the recorded starting state cannot drift apart.

Another way would be to build the new label string and compare it with group.labels. I reject that. The label string held on the group may not be in the canonical "1,3" order that the page produces. It might carry spaces or a different ordering, so a plain string comparison could report a change where none exists. I could instead call group.hasLabel again at save time. That would probably give the same answer, but it ties the comparison to the group's current state rather than to what the page showed. The recorded array answers exactly the question being asked: did the user move any box away from where it started?

To keep the save branch readable, I will move the string building into a private buildLabels method and keep the existing explanatory comment with it. I will also add a private selectionChanged method that compares each box with its recorded slot. Both rely on the same test: a box counts as selected when getSelectedIndex() returns 1. That test is used six times, so it belongs in a tiny static isSelected helper. The comment in populateContainer already says index 1 is the index the save step checks, and that stays true.

The save branch then starts with the check. If selectionChanged() is false, it pushes parentPortlet and breaks out, leaving the group and the repository alone. A short comment there explains why cachedData is kept. If something did change, the rest proceeds as before: the string from buildLabels is assigned to group.labels, cachedData is cleared first, applyLabels runs, and the update and save calls follow in the same order. The comment about clearing cached data before applying labels stays where it is, since that order does not change.

Take a group that carries labels 1 and 3. The user opens the page and presses save without touching anything. Today the boxes are at 1, 0, 1. The buffer becomes ",1,3" and is trimmed to "1,3". cachedData is set to null, labels becomes "1,3", and the group is applied, updated and saved. With the new lines, the initial array is true, false, true and the boxes still read true, false, true. selectionChanged() returns false, so the page returns to the list and nothing else happens. If the user switches box 2 on instead, the boxes read true, true, true. The second slot differs, so the save path runs and produces "1,2,3", exactly as it does today.

Turning a box on and then off again before saving now counts as no change. That is the intended behaviour, because the final state matches what the group already had. Clearing every label still works whenever the group had at least one: the selection differs, buildLabels returns the empty string as before, and that empty string is applied and saved.

One difference a caller could notice: when nothing changed, group.labels is no longer rewritten into the page's canonical form. If a group's stored string were, say, "3,1", today's save would normalise it to "1,3" even with no box touched. After this change it stays as stored. Nothing changes in the label set itself, and the task is exactly to avoid touching the group in that case, so this is acceptable. I will mention it in the class comment by stating that an unchanged save leaves the group and the repository alone.

The GroupsListPage caller constructs the page with itself, a title and the selected group, and pushes it. The constructor signature and the parentPortlet it stores do not change, so that call compiles and behaves as before. Returning to the list happens in both save paths, as it already does for command 0. The array is final and sized three to match the three boxes. populateContainer overwrites all three slots each time it runs, so a second layout pass simply records the same starting state again.

Save still reads the flag boxes, so it still relies on populateContainer having run first, as the field comment already says. I am not adding a guard for that; it is outside this feature. The header comment at the top of the class must now say that an unchanged save returns without touching the group or the repository. The rest of that comment stays accurate.

A test should open the page for a group with labels 1 and 3 and trigger command 1 without changing a box. It should assert that cachedData is still set and that neither update nor save reached the repository. It should then toggle one box, save, and assert that labels becomes the expected string and that the repository was updated and saved once. A third case should switch off every label on a labelled group and confirm that the empty string is saved. A last case should toggle a box on and back off, then confirm that nothing is written.

@@ -2,7 +2,9 @@
  * Edits which of the three labels, 1, 2 and 3, a single group carries. populateContainer adds one
  * two-state RadioBox per label, each starting from hasLabel. The save command turns the boxes back
  * into a comma-separated label string, applies it, updates and saves the repository, then returns
- * to the GroupsListPage that opened the page. Command 0 returns without saving.
+ * to the GroupsListPage that opened the page. When every box still shows the state it started from,
+ * the save command returns without touching the group or the repository. Command 0 returns without
+ * saving.
  */
 package bookmap.pages;
 
@@ -29,6 +31,12 @@
     private RadioBox flagBox1;
     private RadioBox flagBox2;
     private RadioBox flagBox3;
+
+    /**
+     * The state each box started from, recorded by populateContainer so the save command can tell
+     * whether anything was changed. Index 0 holds label 1, index 1 label 2 and index 2 label 3.
+     */
+    private final boolean[] initialSelection = new boolean[3];
 
     private final Portlet parentPortlet;
     private final GroupItem group;
@@ -67,13 +75,17 @@
         short[] labelCodes2 = new short[]{67,70,168,49,120,-2,135,131,-2,165,128,131,79,66,70,168,49,50,-2,71,156,64,123,108};
         short[] labelCodes3 = new short[]{67,70,168,49,120,-2,135,131,-2,165,128,131,79,66,70,168,49,50,-2,165,128,131,81};
 
-        int rbInitState1 = group.hasLabel(1)?1:0;
+        initialSelection[0] = group.hasLabel(1);
+        initialSelection[1] = group.hasLabel(2);
+        initialSelection[2] = group.hasLabel(3);
+
+        int rbInitState1 = initialSelection[0]?1:0;
         flagBox1 = new RadioBox(container,null,labelCodes1,rbStates,rbInitState1,null);
         container.add(flagBox1);
-        int rbInitState2 = group.hasLabel(2)?1:0;
+        int rbInitState2 = initialSelection[1]?1:0;
         flagBox2 = new RadioBox(container,null,labelCodes2,rbStates,rbInitState2,null);
         container.add(flagBox2);
-        int rbInitState3 = group.hasLabel(3)?1:0;
+        int rbInitState3 = initialSelection[2]?1:0;
         flagBox3 = new RadioBox(container,null,labelCodes3,rbStates,rbInitState3,null);
         container.add(flagBox3);
 
@@ -92,18 +104,18 @@
             }
             case 1:
             {
-                StringBuffer labels = new StringBuffer();
-                // Each selected box adds a leading comma and its number. For boxes 1 and 3 this
-                // gives ",1,3", and deleting the first character leaves "1,3". With no box
-                // selected the string stays empty.
-                if (flagBox1.getSelectedIndex() == 1) labels.append(",1");
-                if (flagBox2.getSelectedIndex() == 1) labels.append(",2");
-                if (flagBox3.getSelectedIndex() == 1) labels.append(",3");
-                if (labels.length()>0) labels=labels.deleteCharAt(0);
+                if (!selectionChanged())
+                {
+                    // Nothing differs from what the page showed on entry, so the group keeps its
+                    // cached data and the repository is not written again.
+                    appViewer.pushPortlet(parentPortlet);
+                    break;
+                }
+                String labels = buildLabels();
                 // Cached data is dropped before the new labels are applied, and the repository is
                 // saved right after this group's update.
                 group.cachedData=null;
-                group.labels=(labels.toString());
+                group.labels=labels;
                 group.applyLabels();
                 GroupRepository.getInstance().update(group);
                 GroupRepository.getInstance().save();
@@ -113,4 +125,34 @@
         }
     }
 
+    /**
+     * Turns the boxes into a comma-separated label string. Each selected box adds a leading comma
+     * and its number. For boxes 1 and 3 this gives ",1,3", and deleting the first character leaves
+     * "1,3". With no box selected the string stays empty.
+     */
+    private String buildLabels()
+    {
+        StringBuffer labels = new StringBuffer();
+        if (isSelected(flagBox1)) labels.append(",1");
+        if (isSelected(flagBox2)) labels.append(",2");
+        if (isSelected(flagBox3)) labels.append(",3");
+        if (labels.length()>0) labels=labels.deleteCharAt(0);
+        return labels.toString();
+    }
+
+    /**
+     * True when at least one box no longer shows the state populateContainer started it from.
+     */
+    private boolean selectionChanged()
+    {
+        return isSelected(flagBox1) != initialSelection[0]
+            || isSelected(flagBox2) != initialSelection[1]
+            || isSelected(flagBox3) != initialSelection[2];
+    }
+
+    private static boolean isSelected(RadioBox box)
+    {
+        return box.getSelectedIndex() == 1;
+    }
+
 }
